The index-based operations on the "Method" element sequence handle a bad index inconsistently. The get, nil-test, set and nil-set operations throw an IndexOutOfBoundsException with no message, so a failure never says which index was asked for or how many elements exist. A negative index is handed straight to the store. Insert and remove do no check of their own, so the store alone decides what an out-of-range index means. Every operation that takes an index should check it against the current count the same way, and fail with a message that names both.

Six methods take a position in the Method sequence: getMethodArray(int), isNilMethodArray, setMethodArray(int, MethodElement), setNilMethodArray, insertNewMethod and removeMethod. The first four repeat the same block. They ask the store for find_element_user(METHOD_QNAME, i) and throw a bare IndexOutOfBoundsException when the answer is null. insertNewMethod passes i straight to insert_element_user. removeMethod passes it straight to remove_element. None of them compares i with count_elements(METHOD_QNAME), although the class already uses that call in sizeOfMethodArray.

This causes two problems. First, the exception the class throws itself has no text, so a caller that trips it sees only the exception type. Second, the class relies on the store for any index it does not get a null back for. A negative index goes to find_element_user unchecked, and what the store does with it is an internal detail. Insert and remove are worse, because they do no check at all. The valid range for insert, which is zero up to and including the current size, is never stated anywhere in this class. The contract is probably meant to be an ordinary list contract, but the class never enforces it.

I want one place that holds the rule and the message. A private check takes the index, the current size and a flag that says whether the end position is allowed. The upper limit is size for insertion and size minus one for everything else. The lower limit is zero in both cases. On failure it throws IndexOutOfBoundsException with the text "Method index " + i + " out of range, size " + size. A second private method, findMethod, runs that check, then does the same find_element_user lookup as before and returns the element. The four accessors then become one-liners: findMethod(i), findMethod(i).isNil(), findMethod(i).set(Method) and findMethod(i).setNil().

I keep the null check inside findMethod even though the count check should already rule out a null. If the store ever returns null for an index under the count, the caller still gets an IndexOutOfBoundsException, the same type as today, instead of a NullPointerException on the next line. That message carries the index too, but not the size, since the size that passed the check would be misleading there.

The helpers read the size with get_store().count_elements(METHOD_QNAME), not with sizeOfMethodArray(). Every caller already holds monitor() and has already run check_orphaned(). Going through the public method would lock and check a second time for no gain. For the same reason the helpers do no locking of their own, and their comment says they must be called from inside the synchronized block. The count and the lookup happen under the same lock, so another thread cannot shrink the sequence between the check and the access.

I considered validating only in the four accessors and leaving insert and remove to the store. That would fix the missing message in half the methods and leave the inconsistency the task is about. I also considered checking inside the store calls by catching whatever they throw and wrapping it. That would still let the store decide which indices are legal, and it would change the exception type if the store throws something other than IndexOutOfBoundsException. Checking up front keeps the exception type the class already uses and makes the range explicit.

Take a sequence holding two Method elements. Today getMethodArray(2) gets null from the store and throws IndexOutOfBoundsException with a null message. With the change it throws IndexOutOfBoundsException("Method index 2 out of range, size 2"). Today getMethodArray(-1) passes -1 to find_element_user, and the result depends on the store. With the change it fails before the store is touched, with "Method index -1 out of range, size 2". insertNewMethod(2) stays legal and still appends a third element through insert_element_user. insertNewMethod(3) now fails with "Method index 3 out of range, size 2" instead of leaving the store to decide. removeMethod(0) behaves as before. On an empty sequence, removeMethod(0) fails with "Method index 0 out of range, size 0".

What callers notice: valid indices behave exactly as before, and the returned element, the set, the nil handling and the insertion position are all unchanged. Invalid indices on the four accessors still throw IndexOutOfBoundsException, now with a message. On insert and remove, an out-of-range index now reliably throws IndexOutOfBoundsException from this class. A caller that depended on the store accepting such an index would have been relying on undefined behaviour, and the new message makes that easy to spot. addNewMethod, the whole-array getter and setter, and sizeOfMethodArray take no index and stay as they are.

The javadoc of the public methods still holds, since each still gets, tests, sets, nils, inserts or removes the ith element. I give the two private helpers short comments in the same style. Both sit at the end of the class, after removeMethod, so the public methods stay in their current order.

A test should build a sequence of two elements and check several cases. get, isNil, set and setNil at index 2 and at index -1 should throw IndexOutOfBoundsException, and the message should contain both the index and the size. insertNewMethod(2) should succeed and raise the count to three. insertNewMethod(-1) and insertNewMethod(4) on the grown sequence should fail. removeMethod at the size should fail and leave the count unchanged. removeMethod(0) should still remove the first element.

@@ -50,13 +50,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MethodElement target = null;
-			target = (MethodElement) get_store().find_element_user(METHOD_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findMethod(i);
 		}
 	}
 
@@ -68,13 +62,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MethodElement target = null;
-			target = (MethodElement) get_store().find_element_user(METHOD_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target.isNil();
+			return findMethod(i).isNil();
 		}
 	}
 
@@ -110,13 +98,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MethodElement target = null;
-			target = (MethodElement) get_store().find_element_user(METHOD_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(Method);
+			findMethod(i).set(Method);
 		}
 	}
 
@@ -128,13 +110,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MethodElement target = null;
-			target = (MethodElement) get_store().find_element_user(METHOD_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.setNil();
+			findMethod(i).setNil();
 		}
 	}
 
@@ -146,6 +122,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			checkMethodIndex(i, get_store().count_elements(METHOD_QNAME), true);
 			MethodElement target = null;
 			target = (MethodElement) get_store().insert_element_user(METHOD_QNAME, i);
 			return target;
@@ -175,7 +152,37 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			checkMethodIndex(i, get_store().count_elements(METHOD_QNAME), false);
 			get_store().remove_element(METHOD_QNAME, i);
 		}
 	}
+
+	/**
+	 * Checks that i addresses a "Method" element position; the end position
+	 * (equal to size) is accepted only when allowEnd is set. Must be called
+	 * while holding monitor()
+	 */
+	private void checkMethodIndex(int i, int size, boolean allowEnd)
+	{
+		int limit = allowEnd ? size : size - 1;
+		if (i < 0 || i > limit)
+		{
+			throw new IndexOutOfBoundsException("Method index " + i + " out of range, size " + size);
+		}
+	}
+
+	/**
+	 * Finds the existing ith "Method" element. Must be called while holding
+	 * monitor()
+	 */
+	private MethodElement findMethod(int i)
+	{
+		checkMethodIndex(i, get_store().count_elements(METHOD_QNAME), false);
+		MethodElement target = (MethodElement) get_store().find_element_user(METHOD_QNAME, i);
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException("Method index " + i + " out of range");
+		}
+		return target;
+	}
 }
